The texture that BarcodeRenderer produces never exceeds 256 pixels on a side, however large the barcode is on the device. A long linear barcode drawn at 2000 by 50 pixels is squeezed into 256 by 6 and comes out blurred. Let drawing code choose the limit through a rendering hint, BarcodeRenderer.KEY_TEXTURE_SIZE, taking a whole number from 1 to 4096 or VALUE_TEXTURE_SIZE_DEVICE for device resolution within that ceiling. Outlines should stay smooth under rotation or mirroring when the limit is raised above 256. Without the hint, output must stay exactly as it is now.

The size of the texture starts from TILE_SIZE, a private constant of 256. computeSize sets both w and h to it, reshapes the square to the aspect ratio of the clip, and then shrinks the result if it holds more pixels than the clip covers on the device. The shrinking step only goes downward, so 256 is a hard ceiling for the longer side, and nobody outside the class can move it.

That ceiling hurts most where barcodes are most typical: long and low. Take a clip of 2000 by 50 drawn at its own size. The aspect ratio is 40, so w stays 256 and h becomes 6.4. The area is about 1638 pixels against a device area of 100000, nothing shrinks, and the bitmap is rounded to 256 by 6. Each texture pixel is then stretched over nearly eight device pixels in each direction, which is fatal for narrow bars.

With a limit of 2048 the same clip starts at 2048 by 51.2, an area of 104857.6. That is slightly above the device area, so the scale is about 1.0486, its square root 1.024, and the result is 2000 by 50: one texture pixel per device pixel. With a limit of 1024 it becomes 1024 by 26, still short of the device but four times finer than today. The existing shrink step already does the right thing once the starting square is large enough, so only the starting square needs to become variable.

The question is how a caller should say it. An extra constructor argument is the obvious route, but the constructor is package-private, and BarcodePaint creates the renderer from its own createContext call, where there is no room for such an argument. What BarcodePaint does hand over is the RenderingHints it receives. A custom hint key therefore reaches the constructor with no change to any other class, and it is how Java2D expects drawing quality to be tuned. It does assume that the hints set on the graphics arrive at the paint intact; standard Java2D passes them on, and any wrapper in this library probably does too, but that is worth checking.

I could instead react to an existing hint, for example treating KEY_RENDERING with the quality value as permission to use a larger texture. I decide against it. Code that sets that hint today would silently get different pixels and a larger memory bill. Raising the constant has the same flaw for everybody. A dedicated key is opt-in, and when it is absent the limit resolves to TILE_SIZE, so computeSize does the same arithmetic as now.

The accepted values are an Integer from 1 to 4096, plus a named value, VALUE_TEXTURE_SIZE_DEVICE, for callers who simply want device resolution and have no number in mind. The named value resolves to the upper limit of 4096. Because the shrink step brings the bitmap down to the device area, asking for the maximum costs nothing extra on a small barcode: a clip covering 100 by 50 device pixels ends at 100 by 50 whether the limit is 256 or 4096.

An upper limit is still needed. Texture memory grows with the square of the side, and at four bytes per pixel a full 4096 square takes 64 MiB for a single bitmap. Without a bound, a strongly zoomed drawing could ask for an arbitrarily large allocation. At the low end, 1 is harmless, since it merely gives a very coarse preview, and I see no reason to forbid it.

Validation belongs in the key itself. RenderingHints.put and Graphics2D.setRenderingHint ask the key whether a value is compatible and throw IllegalArgumentException when it is not, so a caller passing 0, 5000 or a Double learns of it on the line that sets the hint. However, RenderingHints can also be constructed from a map or a single pair, and those constructors do not consult the key. For that reason the value is checked again when it is read, and anything unsuitable falls back to 256 instead of failing in the middle of painting.

The hint is read once in the constructor and kept in a final int field next to the hints. Two methods need the resolved number, and resolving it once keeps them in agreement. Null hints resolve to the default as well, so reading the limit does not add a new way for construction to fail.

The second method is computeScale, which gives the flattening tolerance for curved outlines. It takes the larger of the two diagonal scale entries and treats anything non-positive as 1. For a quarter turn at scale 4 both diagonal entries are 0, so the factor falls back to 1 and the tolerance is 0.25 in brush units, which is a whole device pixel instead of the intended quarter. A mirrored drawing with both scales at -4 ends up in the same place.

In a coarse, capped texture such an error is mostly lost in the blur. At device resolution it would appear as visible facets on the outline, which would spoil exactly what the caller asked for. So when the limit is above 256, the factor comes from the lengths of the transformed unit axes: the hypotenuse of scaleX and shearY for one, of shearX and scaleY for the other. For the quarter turn at scale 4 that gives 4 and a tolerance of 0.0625. At 45 degrees the present factor is about 2.83 and the new one is again 4.

It is tempting to use the better factor unconditionally, but that can alter the flattened outline of a rotated barcode with curves as it is drawn today, and default output has to stay put. Limiting it to raised limits keeps the two concerns apart: whoever opts in gets both the pixels and the smoothness. For plain unrotated, positive scales the two formulas agree anyway, so the condition matters only under rotation, shear or mirroring.

The comments that present the limit as fixed have to follow: the summary at the top of the file, the description of TILE_SIZE, and the explanation in computeSize, whose worked example holds for the default limit. The class comment should also show how the hint is set, since this is the one part of the class that drawing code outside the package touches directly.

Tests should pin three things. Without the hint, a 2000 by 50 clip gives a 256 by 6 bitmap; with 2048 or the device value it gives 2000 by 50. The key accepts 1 and 4096 and rejects 0, 4097, null and a Double, while an unsuitable value slipped in through a RenderingHints constructor renders as the default does. Finally, a curved barcode rotated by a quarter turn at scale 4 should keep its present pixels by default and show a finer outline once the limit is raised.

@@ -1,6 +1,7 @@
 /*
- * Renders a barcode brush into a bitmap of at most 256 pixels per side and returns it as a texture
- * brush mapped back to device space. render builds the clip shape in brush space and sizes the
+ * Renders a barcode brush into a bitmap of bounded size and returns it as a texture brush mapped
+ * back to device space. The bound is 256 pixels per side unless the rendering hints carry another
+ * one under KEY_TEXTURE_SIZE. render builds the clip shape in brush space and sizes the
  * bitmap from the clip's aspect ratio and device-space area. It maps the clip bounds onto the
  * bitmap, paints the brush there with BarcodeTexturePaint, and keeps only pixels inside the clip
  * shape. Finally it wraps the bitmap with a transform that undoes that mapping and applies the
@@ -37,18 +38,54 @@
 
 /**
  *  Renders the barcode brush to a texture.
+ *  <p>
+ *  The texture has at most 256 pixels per side by default. Long or strongly enlarged barcodes need
+ *  more than that to stay sharp, which can be requested with a rendering hint:
+ *  <pre>
+ *  graphics.setRenderingHint(BarcodeRenderer.KEY_TEXTURE_SIZE, 2048);
+ *  </pre>
  */
 public class BarcodeRenderer {
     /**
-     * Defines square tile size that creates a bound on rendered texture size.
+     * Defines default square tile size that creates a bound on rendered texture size.
      */
     private final static int TILE_SIZE = 256;
+
+    /**
+     * Smallest tile size that can be requested with {@link #KEY_TEXTURE_SIZE}.
+     */
+    private final static int MIN_TILE_SIZE = 1;
+
+    /**
+     * Largest tile size that can be requested with {@link #KEY_TEXTURE_SIZE}. Texture memory grows
+     * with the square of this value.
+     */
+    private final static int MAX_TILE_SIZE = 4096;
+
+    /**
+     * Value of {@link #KEY_TEXTURE_SIZE} that asks for as many pixels as the barcode covers on the
+     * device, up to 4096 per side.
+     */
+    public final static Object VALUE_TEXTURE_SIZE_DEVICE = "Device resolution texture size";
+
+    /**
+     * Rendering hint that bounds the texture size. The value is either an Integer from 1 to 4096,
+     * the largest number of pixels per side, or {@link #VALUE_TEXTURE_SIZE_DEVICE}. The texture
+     * never gets more pixels than the barcode needs on the device, so a large bound does not make
+     * small barcodes more expensive. Without this hint the bound is 256.
+     */
+    public final static RenderingHints.Key KEY_TEXTURE_SIZE = new TextureSizeKey(1);
 
     private final GradientBrush barcode;
     private final Matrix transform;
     private final GraphicsRenderer paintSource;
 
     private final RenderingHints hints;
+
+    /**
+     * Bound on the texture size in effect for this renderer, in pixels per side.
+     */
+    private final int tileSize;
 
 
     /**
@@ -57,7 +94,7 @@
      * @param barcode     barcode brush
      * @param paintSource renderer used to transform the clip shape
      * @param transform   matrix transforming barcode to device space
-     * @param hints       rendering hints
+     * @param hints       rendering hints, {@link #KEY_TEXTURE_SIZE} among them bounds the texture
      */
     BarcodeRenderer(GradientBrush barcode, GraphicsRenderer paintSource, AffineTransform transform, RenderingHints hints) {
         this.barcode = barcode;
@@ -67,6 +104,7 @@
         this.transform = Matrix.fromAffineTransform(new AffineTransform(transform));
         this.transform.append(barcode.getTransform5());
         this.hints = hints;
+        this.tileSize = resolveTileSize(hints);
     }
 
     public TextureBrush render() {
@@ -130,14 +168,15 @@
     }
 
     /**
-     * Starts from a 256-pixel square reshaped to the clip's aspect ratio, then shrinks both sides
-     * by the same factor when that exceeds the device-space area. For example, clip 200x100 gives
-     * aspect 2 and 256x128 = 32768; a device area of 100x50 = 5000 gives scale 6.5536 and sqrt
-     * 2.56, so the size is 100x50.
+     * Starts from a square of tileSize pixels per side reshaped to the clip's aspect ratio, then
+     * shrinks both sides by the same factor when that exceeds the device-space area. For example,
+     * with the default of 256, clip 200x100 gives aspect 2 and 256x128 = 32768; a device area of
+     * 100x50 = 5000 gives scale 6.5536 and sqrt 2.56, so the size is 100x50. A clip of 2000x50
+     * drawn at its own size gives only 256x6 by default, but 2000x50 when tileSize is 2048.
      */
     private Size computeSize(Rectangle2D clip, Rectangle2D clipRect, Matrix transform) {
-        double w = TILE_SIZE;
-        double h = TILE_SIZE;
+        double w = tileSize;
+        double h = tileSize;
         double aspectRatio = clip.getWidth() / clip.getHeight();
         if (aspectRatio > 1)
             h /= aspectRatio;
@@ -220,11 +259,26 @@
         return result;
     }
 
+    /**
+     * Returns the length of the longer of the two transformed unit axes. Unlike the diagonal matrix
+     * entries, it does not drop to zero or below when the barcode is rotated or mirrored.
+     */
+    private float maxAxisScale() {
+        double scaleX = Math.hypot(transform.getTransform().getScaleX(), transform.getTransform().getShearY());
+        double scaleY = Math.hypot(transform.getTransform().getShearX(), transform.getTransform().getScaleY());
+        return (float) Math.max(scaleX, scaleY);
+    }
+
     private float computeScale() {
         // Flattening tolerance of 0.25 divided by the larger axis scale keeps curve error near a
         // quarter device pixel; for example, scale 4 gives 0.0625. A non-positive scale falls back
         // to 1.
         float scaleFactor = (float) Math.max(transform.getTransform().getScaleX(), transform.getTransform().getScaleY());
+        // The diagonal entries understate the scale of rotated and mirrored barcodes. A texture
+        // above the default size is fine enough to show the resulting facets, so it uses the true
+        // axis lengths; the default keeps its established outline.
+        if (tileSize > TILE_SIZE)
+            scaleFactor = maxAxisScale();
         if (scaleFactor <= 0)
             scaleFactor = 1;
         return 0.25f / scaleFactor;
@@ -277,6 +331,40 @@
     }
 
     /**
+     * Reads the bound on the texture size from the hints, falling back to the default when the hint
+     * is absent or unsuitable.
+     */
+    private static int resolveTileSize(RenderingHints hints) {
+        Object value = hints == null ? null : hints.get(KEY_TEXTURE_SIZE);
+        // The constructors of RenderingHints store values without asking the key, so the value is
+        // checked here once more.
+        if (!KEY_TEXTURE_SIZE.isCompatibleValue(value))
+            return TILE_SIZE;
+        if (VALUE_TEXTURE_SIZE_DEVICE.equals(value))
+            return MAX_TILE_SIZE;
+        return (Integer) value;
+    }
+
+    /**
+     * Key of the texture size hint; it makes Java2D reject values outside the supported range at
+     * the moment the hint is set.
+     */
+    private static class TextureSizeKey extends RenderingHints.Key {
+        TextureSizeKey(int privateKey) {
+            super(privateKey);
+        }
+
+        public boolean isCompatibleValue(Object value) {
+            if (VALUE_TEXTURE_SIZE_DEVICE.equals(value))
+                return true;
+            if (!(value instanceof Integer))
+                return false;
+            int size = (Integer) value;
+            return size >= MIN_TILE_SIZE && size <= MAX_TILE_SIZE;
+        }
+    }
+
+    /**
      * Adapts a brush and a path already in bitmap coordinates to a Java2D Paint; every context it
      * creates samples directly with an identity matrix and ignores the given xform.
      */
